The error access test looks at a single failed session: the first one in the user's list whose failure text is set. If later failed sessions have no error entries, the test still passes, and a failure does not say which session was at fault.

Let whoever runs the test set the system property `test.errorAccess.maxSessions` to the number of failed sessions to check. Without it, one session is checked as today. A failure should name every session found without entries, a shortfall should be noted, and a value that is not a positive whole number should fail the test clearly.

The test walks the user's sessions, keeps the first summary whose getFailure() is not null, and breaks out of the loop. Everything after that concerns this one session: it asks for its entries, asserts that the list is neither null nor empty, and logs them. The scan itself is sound, but the break makes the result depend on whichever failed session happens to come first in the list.

That is thin evidence for what the test wants to show. Take a list with sessions 11, 12 and 15, where 12 and 15 failed, 12 has two entries and 15 has none. The present lines stop at 12, log its two entries and pass; session 15 is never looked at. With the property set to 2, the new lines collect 12 and 15, log the entries of 12, and then fail with "no error entries for sessions [15]".

I considered checking every failed session unconditionally. The search covers a wide window, so the list may be long, and each session costs a lookup and its share of log output. Old sessions may also have lost their entries for reasons unrelated to the code under test, though that would have to be checked against real data. An opt-in count avoids turning a routine run into a different test, so the default stays at one. Anyone who wants everything can pass a large number.

A system property suits this better than a command-line argument. The arguments of main go straight to MobilizerRunner, which probably has its own idea of what they mean, and the test method has no access to them anyway. A property works the same whether the test is launched alone or as part of a larger run. Its name sits in a constant next to the constructor, with a comment that states the default, and the description at the top of the file has to mention it too, because "takes the first one" is no longer the whole truth.

The loop condition carries the limit: it continues while there are sessions left and fewer than the limit have been collected. With the default of 1, it ends right after the first failed session, so the same session is chosen as now. Summaries without failure text are skipped and do not count towards the limit. Collecting first and looking up afterwards also keeps the present order, in which the scan is finished before DefErrorAccess is created.

With several sessions, asserting inside the loop on an empty entry list would stop at the first bad one and hide the rest. I gather the ids of empty sessions in a list and assert once at the end that this list is empty. The sessions that do have entries are still logged, which helps when comparing good and bad ones. The check is as strict as before: for a single session 12 with no entries, the present code fails with no message, and the new code fails with "no error entries for sessions [12]".

A null result is different, since it means the lookup itself misbehaves rather than that data is absent. I keep that as an immediate assertion and only add the session id to its text, so "entries null" becomes "entries null for session 12". One DefErrorAccess serves all the lookups. The session id is passed on each call, so reuse is probably harmless, but it is worth confirming that the class keeps nothing from the previous lookup.

Asking for more sessions than exist should not be an error, because the number of failures depends on the data. It should not pass unnoticed either: someone who asks for 5 and gets 2 ought to know that only 2 were checked. A printed note covers that, in the same manner as the existing one for no failures. It cannot appear in a default run, because a limit of 1 with at least one failed session is always met. When nothing failed, the existing branch still prints its own note.

Bad values deserve some care. Integer.getInteger would be shorter, but it quietly falls back to the default for text such as "two", and the person running the test would believe that more had been checked than really was. I parse the value myself and leave the result at 0 when parsing fails, so that "two", "0" and "-3" all hit one assertion that names the property and shows the value. The limit is read before the scan, so a bad value fails even when the user has no failed session.

This is itself a test, so what matters is trying it with the property unset, with 1, with more than the number of failed sessions, and with an unusable value. Unset and 1 must pick the same session. The code stays with raw List and ArrayList and an explicit Long for the ids, in line with the raw Iterator and casts already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a logged-in user's failed session has error entries recorded for it. The test lists
  * the user's sessions for the "HH" argument over a time window through DefLogAccess and takes the
- * first one whose failure text is set. It then asks DefErrorAccess for that session's entries,
- * asserts there is at least one, and logs each. If no session failed, it prints a note and passes.
+ * first one whose failure text is set, or as many as the test.errorAccess.maxSessions system
+ * property asks for. It then asks DefErrorAccess for the entries of each session taken, asserts
+ * there is at least one for each, and logs them. If no session failed, it prints a note and passes.
  */
 package com.peltero.storage;
 
@@ -19,11 +20,19 @@
 import com.peltero.junit.MobilizerTestCase;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public class TestDefErrorAccess extends MobilizerTestCase {
+
+    /**
+     * System property with the number of failed sessions to check. One session is checked when it
+     * is not set.
+     */
+    static final String MAX_SESSIONS_PROPERTY = "test.errorAccess.maxSessions";
 
     public TestDefErrorAccess(String name) {
         super(name);
@@ -49,24 +58,36 @@
             LogAccess logAccess = new DefLogAccess(session);
             SessionSummaryList sessions = logAccess.findSessionsForUser(user, "HH", start, end);
             Iterator iter = sessions.iterator();
-            SessionSummary failSession = null;
-            while (iter.hasNext()) {
+            int maxSessions = getFailedSessionLimit();
+            List failSessions = new ArrayList();
+            while (iter.hasNext() && failSessions.size() < maxSessions) {
                 SessionSummary summary = (SessionSummary) iter.next();
                 String fail = summary.getFailure();
-                // Only the first failed session is checked, because break stops the scan there.
+                // Failed sessions are taken in list order until the limit is reached.
                 if (fail != null) {
-                    failSession = summary;
-                    break;
+                    failSessions.add(summary);
                 }
             }
-            if (failSession != null) {
-                long sessionId = failSession.getId();
+            if (!failSessions.isEmpty()) {
+                if (failSessions.size() < maxSessions) {
+                    System.out.println("Only " + failSessions.size() + " of " + maxSessions
+                            + " failed sessions found for " + user);
+                }
                 ErrorAccess errorAccess = new DefErrorAccess(session);
-                ErrorEntryList entries = errorAccess.findErrorEntriesForSession(sessionId);
-                Assert.assertTrue("entries null", entries != null);
-                Assert.assertTrue(entries.size() > 0);
-                Log.rawDebugln("Session " + sessionId);
-                showEntries(entries);
+                // Sessions without entries are gathered, so that one failure names all of them.
+                List missing = new ArrayList();
+                for (int i = 0; i < failSessions.size(); i++) {
+                    long sessionId = ((SessionSummary) failSessions.get(i)).getId();
+                    ErrorEntryList entries = errorAccess.findErrorEntriesForSession(sessionId);
+                    Assert.assertTrue("entries null for session " + sessionId, entries != null);
+                    if (entries.size() > 0) {
+                        Log.rawDebugln("Session " + sessionId);
+                        showEntries(entries);
+                    } else {
+                        missing.add(new Long(sessionId));
+                    }
+                }
+                Assert.assertTrue("no error entries for sessions " + missing, missing.isEmpty());
             } else {
                 // With no failed session the test prints this note and passes without asserting
                 // anything.
@@ -79,6 +100,25 @@
             // unchanged.
             fail(e.toString());
         }
+    }
+
+    /**
+     * Reads the number of failed sessions to check from MAX_SESSIONS_PROPERTY.
+     */
+    private int getFailedSessionLimit() {
+        String value = System.getProperty(MAX_SESSIONS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // limit stays 0, which the assertion below reports.
+        }
+        Assert.assertTrue(MAX_SESSIONS_PROPERTY + " must be a positive whole number, but is "
+                + value, limit > 0);
+        return limit;
     }
 
     private void showEntries(ErrorEntryList entries) {
